The basic settings column in the profile edit screen gives no diagnostics at all. When a button shows a stale value, or a tap seems to open nothing, a developer cannot tell from the device log whether the column composed again or was skipped, or whether the tap ever arrived. We want debug output covering both composition outcomes, with the change flags that led to them, and every request to edit the endpoint, username or password. It must stay silent unless someone turns it on, and it must never contain an entered value.

The column's `invoke` has two outcomes. If `(p3 and 0x51) == 0x10` and `p2.skipping` are both true, it calls `p2.skipToGroupEnd()` and returns. Otherwise it emits the children again. Neither outcome leaves a trace, so when a button still shows an old endpoint, the device log cannot say whether this body ran and read the old value or did not run at all. Those two cases have different causes, and today only a debugger separates them.

The taps have the same gap. Each `OutlinedEditValueButton` gets its sheet object directly as `onClick`, for example `BasicSettingsEndpointSheet`. If no sheet appears, the tap may never have reached the button, or the sheet object may have run without visible effect. Nothing here marks the point between the two, and that point is the one this class controls.

I therefore want three kinds of message: skipped, composing, and sheet requested. The first two carry `p3` in hexadecimal, because the skip condition uses hexadecimal masks and the logged number can then be checked against it directly. The composing message also carries `p2.skipping`. With both numbers, a reader can tell which half of the condition failed. Flags of `0x10` with `skipping=false` mean that the composer refused the skip, while flags of `0x11` mean that the mask comparison failed.

The composing message should also say something about the data, since stale or missing text is the likeliest reason to look at this log. The values themselves stay out of it: the password button goes through `toPasswordMask()` before display, and the log should be no more revealing than the screen. A boolean per field that says whether it is empty is enough to show that an edit from or to an empty field reached this column. It does not distinguish two different non-empty values, and I accept that limit.

Reading `endpoint.value`, `username.value` and `password.value` for this message adds no new dependency to the composition, because the same body already reads all three for the button texts. If they are snapshot state, which is probable, the column is invalidated by the same writes as before. I put the message before the children and word it as "composing", because Compose may run a composition and then discard it. The line proves that the body ran, not that its result reached the screen.

Take `p3 = 0x16` with `p2.skipping` true. The mask leaves `0x10`, so the present code skips silently. With the logging enabled, the same call still skips and writes `skipped, flags=0x16`. Now take `p3 = 0x6` with `p2.skipping` false, an endpoint and a username filled in, and an empty password. The mask leaves 0, so the children are emitted, today without a word. The new code first writes `composing, flags=0x6, skipping=false, endpointEmpty=false, usernameEmpty=false, passwordEmpty=true` and then emits the same children.

For the taps, I wrap each sheet object in a small function that logs the field name and then invokes the sheet. Logging inside the three sheet classes would be the alternative, but it would spread one concern over three more classes, and it would not show that this column wired the right sheet to the right button. The wrapper relies on the sheets being callable as `() -> Unit`. That is very probably the case, since they are passed as `onClick`, but compilation has to confirm it.

Wrapping creates a new lambda on every composition. That should not make the buttons recompose more often, because the present code already constructs a new sheet object for each button every time the body runs. The exception would be a sheet class that defines its own equality, so that is worth a quick check. The log call sits in front of the sheet call, so the request is recorded even if the sheet then throws, and any exception still propagates as it does now.

The output goes through `android.util.Log` and is guarded by `Log.isLoggable` at debug level. The default threshold for a tag is info, so nothing is written until a developer raises the level for this tag, for instance by setting its `log.tag` system property. The helper is inline and takes a message lambda, so with logging off no string is built during composition. The click path checks the level at the moment of the tap, so turning logging on takes effect without waiting for the column to compose again.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when a tag exceeds 23 characters, and the class name `BasicSettingsColumnContent` has 26. I use `BasicSettingsColumn`, which has 19, and note the reason beside the constant so that nobody lengthens it later. The header comment also has to change, because it says that each `onClick` is the sheet object itself.

A test should enable debug for the tag and tap each of the three buttons, expecting one request message with the matching field name and the matching sheet invoked exactly once. It should also fill the fields with distinctive text and assert that none of it appears in any message, and check that nothing is written at the default level. Plain JVM tests that run this column, if there are any, will need a working or stubbed `Log`, because the level check now runs on every composition.

@@ -2,12 +2,14 @@
  * Renders the basic-authentication part of the profile edit screen as a column body: three
  * title-and-button pairs for endpoint, username and password, each button showing the current
  * value from inputDataOnline. Compose calls invoke with the column scope, the composer and a
- * change-flags integer. Each button's onClick is a sheet object built from the same four
- * constructor dependencies. That object opens an input sheet on screenState.bottomSheetState and
- * writes the entered text back into the inputDataOnline fields this column reads.
+ * change-flags integer. Each button's onClick logs the request and then invokes a sheet object
+ * built from the same four constructor dependencies. That object opens an input sheet on
+ * screenState.bottomSheetState and writes the entered text back into the inputDataOnline fields
+ * this column reads. Log messages never contain the values of those fields.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.profiles.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -44,7 +46,16 @@
             // skipToGroupEnd keeps the children emitted last time. The return after it stops them
             // from being emitted a second time into the same group.
             p2.skipToGroupEnd()
+            logDebug { "skipped, flags=0x${p3.toString(16)}" }
             return
+        }
+
+        // Reports only whether each field is empty, never what was entered
+        logDebug {
+            "composing, flags=0x${p3.toString(16)}, skipping=${p2.skipping}, " +
+                "endpointEmpty=${inputDataOnline.endpoint.value.isEmpty()}, " +
+                "usernameEmpty=${inputDataOnline.username.value.isEmpty()}, " +
+                "passwordEmpty=${inputDataOnline.password.value.isEmpty()}"
         }
 
         // The first title has no top padding. Later titles add 8 dp to separate the blocks, and
@@ -54,11 +65,14 @@
             modifier = Modifier.padding(top = 4.dp),
             size = ButtonSize.SMALL,
             text = inputDataOnline.endpoint.value,
-            onClick = BasicSettingsEndpointSheet(
-                screenState = screenState,
-                resourcesProvider = resourcesProvider,
-                inputDataOnline = inputDataOnline,
-                coroutineScope = coroutineScope
+            onClick = withRequestLog(
+                field = "endpoint",
+                sheet = BasicSettingsEndpointSheet(
+                    screenState = screenState,
+                    resourcesProvider = resourcesProvider,
+                    inputDataOnline = inputDataOnline,
+                    coroutineScope = coroutineScope
+                )
             )
         )
 
@@ -70,11 +84,14 @@
             modifier = Modifier.padding(top = 4.dp),
             size = ButtonSize.SMALL,
             text = inputDataOnline.username.value,
-            onClick = BasicSettingsUsernameSheet(
-                screenState = screenState,
-                resourcesProvider = resourcesProvider,
-                inputDataOnline = inputDataOnline,
-                coroutineScope = coroutineScope
+            onClick = withRequestLog(
+                field = "username",
+                sheet = BasicSettingsUsernameSheet(
+                    screenState = screenState,
+                    resourcesProvider = resourcesProvider,
+                    inputDataOnline = inputDataOnline,
+                    coroutineScope = coroutineScope
+                )
             )
         )
 
@@ -88,12 +105,33 @@
             modifier = Modifier.padding(top = 4.dp),
             size = ButtonSize.SMALL,
             text = inputDataOnline.password.value.toPasswordMask(),
-            onClick = BasicSettingsPasswordSheet(
-                screenState = screenState,
-                resourcesProvider = resourcesProvider,
-                inputDataOnline = inputDataOnline,
-                coroutineScope = coroutineScope
+            onClick = withRequestLog(
+                field = "password",
+                sheet = BasicSettingsPasswordSheet(
+                    screenState = screenState,
+                    resourcesProvider = resourcesProvider,
+                    inputDataOnline = inputDataOnline,
+                    coroutineScope = coroutineScope
+                )
             )
         )
     }
+
+    /** Returns a click handler that logs the field name and then invokes the sheet. */
+    private fun withRequestLog(field: String, sheet: () -> Unit): () -> Unit = {
+        logDebug { "sheet requested, field=$field" }
+        sheet()
+    }
+
+    /** Builds and writes the message only while debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, so not the class name
+        const val TAG = "BasicSettingsColumn"
+    }
 }
